The measurement tests for the Heute tab barely cover what happens when someone changes their mind or mistypes. Cancelling is tried only for a weight that was refused anyway, never for a valid entry, for another kind of value, or for a measurement task. No test corrects a refused value and then saves it, or takes one value back while another stays. Please cover these cases, and check that a refused entry leaves today's values on the server unchanged. These are health records, so a value stored or lost by mistake matters. Every existing check must stay.

The tests around measurement entry mostly follow the path where everything is typed correctly and saved. The exceptions are thin. In the test for one's own values, a weight of "7x" is refused with "Bitte einen gültigen Wert eintragen.", and the dialog is then closed with Abbrechen. That is the only cancellation I can find near these lines, and it starts from a value that could not have been saved anyway.

That makes it weak evidence about Abbrechen. If the button wrongly saved whatever is in the dialog, "7x" would probably still be stopped by the validation, and the final count of five would still hold. To say something about cancelling, the entry has to be valid, so that nothing but the cancellation stands between it and the server. The same question applies to each of the five kinds, because each has its own fields.

So I want one test that goes through blood pressure, weight, blood sugar, output and temperature, fills in a plausible value for each and cancels. Afterwards the server must hold exactly one value for today, the seeded weight of 72,5 kg. A small table of kind, field labels and values keeps this readable. Five nearly identical test functions would each start the activity and the stand-in again for very little extra information.

Counting straight after the last click could miss a value that is still waiting to be sent. I therefore call abgleichen before the count, as the completion test already does before it reads the status. If measurements go straight to the server this costs nothing, and if they pass through the action queue a wrongly queued value shows up. I also wait for the Speichern button to disappear after each cancellation, so a dialog that stays open fails at its own kind and not at the next one.

The measurement task needs its own case, because cancelling there has a second possible fault: the task could be marked as done without a value. The existing test only asserts that the status is "COMPLETED" after saving. I read the status before opening the dialog and compare it with the status after cancelling. I do it that way because the exact name of the open status does not stand in these lines, and guessing it would tie the test to a string I have not verified.

After that comparison the same test opens the dialog again and completes the task with 130 and 85. This shows that a cancelled task is still usable. It also shows that the abandoned 118 and 76 do not come back: the tab must show 130/85 mmHg and no 118/76 mmHg. If the dialog kept its old text, the second input would land in a field that already holds a number, and the expected value would not appear.

This relies on the task's dialog offering a button labelled Abbrechen, as the weight dialog does. It is probably the same dialog as the one for one's own blood pressure, since both use the labels Oberer Wert and Unterer Wert, but that still has to be checked when the test is first run.

Correcting a refused value needs something the helper cannot do today. eingeben always calls performTextInput, which inserts text into what the field already holds. With "7x" in the weight field, eingeben with "71,8" probably leaves something like "7x71,8", which is refused again. With replacement the field holds just "71,8", and saving should give a row reading 71,8 kg.

I give eingeben an optional parameter, ersetzen, which is false by default, and let it choose between performTextInput and performTextReplacement. A second helper would work as well, but it would repeat the matcher that finds the editable field by its label. With the default, every present call keeps inserting exactly as before. The only new import is performTextReplacement, from the compose test package already in use.

The correction test then expects two values on the server: the seeded weight and the corrected one. That number pins both halves of the behaviour. The refused attempt stores nothing, and the corrected one is stored once. I wait for the row before counting, so the count does not race with the save.

The existing refusal check can be sharpened cheaply too. At the point where "7x" has been refused, the seeded weight and the blood pressure saved earlier should be the only values, so a count of two belongs there. The count of five at the end would also notice an extra value, but only after three more entries, when it is harder to tell which step caused it.

For taking back, the present test removes the only value of the day and expects zero. An implementation that cleared all of today's values would pass it. With a blood pressure of 118/76 saved next to the seeded weight, taking back the blood pressure must leave one value, and 72,5 kg must still be on the tab. I select the row by its value together with the text rückgängig, in the same manner as the existing test. I leave out the short confirmation message, because the message from the save may still be showing; waiting for the row to disappear is the stronger signal anyway.

The call that counts today's values on the server stands written out in full twice, and the new cases need it several more times. I move it into a small private function, anzahlHeute, and let the existing assertions for five and zero use it. Their expected numbers stay as they are. Two comments need care as well: the one on gemessen speaks of the third test, which is no longer true once another test sits before it, so it should name the test instead. The overview at the top should mention cancelling and correcting.

I leave out one case on purpose, which is declining the confirmation question before a value is taken back. The label of that button does not appear in the lines I am working with, and I would have to invent it. Nothing here touches the app itself, so if one of the new cases fails, it points either to a wrong assumption about a label or to a real fault in the entry dialogs, and each should be looked at before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives the Heute tab through Robolectric against ServerStandIn to check measurement entry:
- * completing a measurement task, saving one's own values of each kind, and taking today's values
- * back. The server rule runs first with the app signed in, sets the default zone to MITTAG, and
+ * completing a measurement task, saving one's own values of each kind, cancelling or correcting an
+ * entry, and taking today's values back.
+ * The server rule runs first with the app signed in, sets the default zone to MITTAG, and
  * seeds one blood-pressure task due now and one weight reading, whose time it keeps in gemessen.
  * Only then does the compose rule start HauptActivity, so its first sync already sees this data.
  * The package helpers warte, finde, abgleichen and serverStatus do the waiting and the server
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import de.lorvoro.neuesleben.ServerRegel
 import de.lorvoro.neuesleben.daten.Container
 import java.util.TimeZone
@@ -41,7 +43,7 @@
     private val zoneVorher = TimeZone.getDefault()
     /**
      * Set in the rule's vorher block to the clock time (HH:mm in MITTAG) of the seeded weight
-     * reading, which the third test matches on the list row.
+     * reading, which heutigeWerteZuruecknehmenUndLadefehler matches on the list row.
      */
     private var gemessen = ""
 
@@ -68,10 +70,26 @@
 
     /**
      * Targets the editable field whose text matches the label feld, so each dialog field is
-     * addressed by its label.
-     */
-    private fun eingeben(feld: String, wert: String) =
-        compose.onNode(hasSetTextAction() and hasText(feld)).performTextInput(wert)
+     * addressed by its label. With ersetzen the value takes the place of what the field already
+     * holds; otherwise it is inserted into it.
+     */
+    private fun eingeben(feld: String, wert: String, ersetzen: Boolean = false) {
+        val knoten = compose.onNode(hasSetTextAction() and hasText(feld))
+        if (ersetzen) knoten.performTextReplacement(wert) else knoten.performTextInput(wert)
+    }
+
+    /**
+     * Closes the open entry dialog with Abbrechen and waits until it is gone.
+     */
+    private fun abbrechen() {
+        compose.onNodeWithText("Abbrechen").performClick()
+        compose.warteBis { compose.onAllNodesWithText("Speichern").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * How many of today's values the server holds, the seeded weight included.
+     */
+    private fun anzahlHeute() = runBlocking { Container.api.messwerteHeute() }.length()
 
     @Test
     fun messaufgabeSendetDenWertMitMeasurement() {
@@ -93,6 +111,30 @@
     }
 
     @Test
+    fun abgebrocheneMessaufgabeBleibtOffen() {
+        compose.warte("Blutdruck messen")
+        val statusVorher = serverStatus()["Blutdruck messen"]
+        compose.warte("Messwert").performClick()
+        compose.warte("Blutdruck eintragen")
+        eingeben("Oberer Wert", "118")
+        eingeben("Unterer Wert", "76")
+        abbrechen()
+        compose.abgleichen()
+        assertEquals(statusVorher, serverStatus()["Blutdruck messen"])
+        // The task can still be completed, and the abandoned values do not come back.
+        compose.warte("Messwert").performClick()
+        compose.warte("Blutdruck eintragen")
+        eingeben("Oberer Wert", "130")
+        eingeben("Unterer Wert", "85")
+        compose.onNodeWithText("Speichern").performClick()
+        compose.warte("Erledigt.")
+        compose.abgleichen()
+        compose.warte("130/85 mmHg")
+        assertEquals(0, compose.onAllNodesWithText("118/76 mmHg").fetchSemanticsNodes().size)
+        assertEquals("COMPLETED", serverStatus()["Blutdruck messen"])
+    }
+
+    @Test
     fun eigeneMesswerteEintragen() {
         compose.warte("Blutdruck").performClick()
         eingeben("Oberer Wert", "120")
@@ -113,6 +155,8 @@
         eingeben("Gewicht (kg)", "7x")
         compose.onNodeWithText("Speichern").performClick()
         compose.warte("Bitte einen gültigen Wert eintragen.")
+        // Neither refused weight got through: only the seeded weight and the blood pressure exist.
+        assertEquals(2, anzahlHeute())
         // Abbrechen closes the weight dialog without saving, so the final count stays at five.
         compose.onNodeWithText("Abbrechen").performClick()
         compose.warte("Blutzucker").performClick()
@@ -132,7 +176,59 @@
         compose.onNodeWithText("Speichern").performClick()
         compose.warte("37,2 °C")
         // The four saved here and the weight from before.
-        assertEquals(5, runBlocking { Container.api.messwerteHeute() }.length())
+        assertEquals(5, anzahlHeute())
+    }
+
+    @Test
+    fun abgebrocheneEingabeSpeichertNichts() {
+        // Every entry is valid, so only Abbrechen keeps it from being saved.
+        val eingaben = listOf(
+            "Blutdruck" to listOf("Oberer Wert" to "118", "Unterer Wert" to "76"),
+            "Gewicht" to listOf("Gewicht (kg)" to "71,8"),
+            "Blutzucker" to listOf("Blutzucker" to "101"),
+            "Ausscheidung" to listOf("Menge (ml)" to "250"),
+            "Temperatur" to listOf("Temperatur (°C)" to "36,9"),
+        )
+        for ((art, felder) in eingaben) {
+            compose.warte(art).performClick()
+            for ((feld, wert) in felder) eingeben(feld, wert)
+            abbrechen()
+        }
+        // Pushes anything that was queued by mistake, so the count would include it.
+        compose.abgleichen()
+        assertEquals(1, anzahlHeute())
+        compose.warte("72,5 kg")
+    }
+
+    @Test
+    fun abgelehnterWertLaesstSichKorrigieren() {
+        compose.warte("Gewicht").performClick()
+        eingeben("Gewicht (kg)", "7x")
+        compose.onNodeWithText("Speichern").performClick()
+        compose.warte("Bitte einen gültigen Wert eintragen.")
+        // The dialog is still open; the corrected value goes into the same field.
+        eingeben("Gewicht (kg)", "71,8", ersetzen = true)
+        compose.onNodeWithText("Speichern").performClick()
+        compose.warte("71,8 kg")
+        // The seeded weight and the corrected one, nothing from the refused attempt.
+        assertEquals(2, anzahlHeute())
+    }
+
+    @Test
+    fun nurDerGewaehlteWertWirdZurueckgenommen() {
+        compose.warte("Blutdruck").performClick()
+        eingeben("Oberer Wert", "118")
+        eingeben("Unterer Wert", "76")
+        compose.onNodeWithText("Speichern").performClick()
+        compose.warte("118/76 mmHg")
+        assertEquals(2, anzahlHeute())
+        compose.finde(hasText("118/76 mmHg") and hasText("rückgängig")).performClick()
+        compose.warte("Messwert zurücknehmen?")
+        compose.onNodeWithText("Zurücknehmen").performClick()
+        compose.warteBis { compose.onAllNodesWithText("118/76 mmHg").fetchSemanticsNodes().isEmpty() }
+        // The seeded weight stays, on the tab and on the server.
+        compose.warte("72,5 kg")
+        assertEquals(1, anzahlHeute())
     }
 
     @Test
@@ -147,7 +243,7 @@
         // Polls with the test clock advancing until no node shows the weight any more.
         compose.warteBis { compose.onAllNodesWithText("72,5 kg").fetchSemanticsNodes().isEmpty() }
         // After the take-back the server holds no values for today.
-        assertEquals(0, runBlocking { Container.api.messwerteHeute() }.length())
+        assertEquals(0, anzahlHeute())
         // Without the server the values cannot be loaded.
         ServerStandIn.stop()
         // Refresh reloads the values; with the server stopped this ends in the loading error.
